The work task screen's presenter treats failures inconsistently. When a request ends in an unknown error, only the loading indicator is cleared: the participant list gets no empty state, a failed upload is never reported, and a failed save leaves the progress display unchanged. A reply with no code would crash the success handler. When image compression fails, the screen is told the submission succeeded and the user's selected pictures are lost. Every kind of failure for each request should reach the view the same way a non-200 reply does. A compression failure should still hand the user's original paths to the participant display.

The presenter drives three numbered requests. Participant defaults go out as action 1 through selectPerson. The path upload goes out as action 2 through UpList. The task save goes out as action 3 through saveWorkTask. Every reply comes back through onSuccess, which switches on the action number. For each action it chooses a success or a failure call on the view, depending on whether response.getCode() equals "200". There is also a path that sends a list to a.a with this presenter as the a.b listener. Its results come back through c and d_.

The first gap is in onUnKnownError. It receives an int and only calls hideLoading. For a request that fails outright, the view never hears which request failed. The participant area stays as it was instead of showing the empty state. A broken upload never triggers onSubmitFailure. A broken save never reaches hideProgress. The user sees the spinner vanish and nothing else. The int is named what, and it is probably the same action number the request was sent with, since the model methods are all given the action and this presenter as the callback.

The second gap sits inside onSuccess. The check response.getCode().equals("200") throws if a reply arrives with a null code, or if the response itself is null. That makes one more way for a failed request to end without any feedback to the view.

The third gap is d_. Its comment calls it the a.b failure callback, yet it calls onSubmitSuccess. A failed compression therefore tells the screen that a submission worked. The paths the user picked are dropped on the floor, because only c ever calls showParticipants.

My plan is to give each action one failure route and send every failure through it. I will move the failure half of each case into a private showFailure(int action). That method maps action 1 to showEmpty, action 2 to onSubmitFailure and action 3 to hideProgress, which are exactly the calls the non-200 branches make today. onSuccess then checks the reply once with an isOk helper, written as response != null && "200".equals(response.getCode()). On failure it calls showFailure and returns. Otherwise it goes into a switch that holds only the success calls. onUnKnownError keeps calling hideLoading and then calls showFailure(what). The two paths can no longer drift apart.

The action numbers appear both where requests go out and where replies come in. I will name them ACTION_PARTICIPANTS, ACTION_UPLOAD and ACTION_SAVE, as private static final ints with the same values 1, 2 and 3. The numbers themselves do not change, because the model layer probably echoes them back as they are. Because they are compile-time constants, the switch statements can still use them as case labels. This also removes the case 3 fall-through into default, along with the comment that explained why that was harmless.

For the compression failure, I considered calling onSubmitFailure instead of onSubmitSuccess. But the user has not submitted anything at that point. They have only picked files, and the original files are still usable. So loadParticipants will keep a copy of the list it receives in a pendingPaths field. It copies with new ArrayList<>(paths), so a caller that later changes its own list does not affect the stored one. d_ hands that copy to showParticipants through the same IView cast c already uses, then clears the field. c clears the field too, so a later failure cannot replay a list from an earlier request. If paths is null, nothing is copied, and d_ passes an empty list rather than null. That keeps showParticipants from seeing a null it never saw before from c.

Some edge cases need care. An unknown action number reaching onSuccess with a non-200 code used to do nothing past hideLoading. It now goes to showFailure, whose default branch also does nothing, so nothing changes there. An unknown action with a 200 code hits the default branch of the success switch, which is also unchanged. A 200 reply for action 1 is still cast to ParticipantsBean and passed to showParticipant. A 200 reply for action 2 still passes getInfo to showMessage. A 200 reply for action 3 still calls showProgress.

Here are two examples. First, suppose the save request fails and onUnKnownError(3) arrives. Today the view only gets hideLoading. Afterward it gets hideLoading and then hideProgress, the same pair a reply with code "500" for action 3 produces. Second, suppose loadParticipants is called with the two paths "/sdcard/a.jpg" and "/sdcard/b.jpg" and compression fails. Today the view receives hideLoading and onSubmitSuccess, and no participant list. Afterward it receives hideLoading and then showParticipants with those same two paths in the same order.

A third example is a reply for action 2 whose getCode() returns null. Today that throws a NullPointerException right after hideLoading. Afterward isOk returns false and the view gets onSubmitFailure.

Callers notice two things. The activity's onSubmitSuccess is no longer called on a compression failure. showParticipants can now arrive with uncompressed paths. The activity's onSubmitSuccess handler was probably meant for the save or upload flow rather than compression, but that still has to be checked. The method signatures of the presenter do not change, and neither do the action values sent to the models. The adding of ArrayList to the imports is the only other supporting change. I also need to fix the comments that describe d_ and c, and add a note to the loadTasks comment that an unknown error now leads to the empty state as well.

A test should pin down several things with a fake view and direct calls to the callbacks. onUnKnownError with 1, 2 and 3 should produce showEmpty, onSubmitFailure and hideProgress, each preceded by hideLoading. onSuccess with a null-code bean should take the failure route and not throw. After loadParticipants with a list, mutating that list and then firing d_ should still deliver the original entries. After c has fired, a d_ should deliver an empty list rather than the earlier paths.

@@ -13,23 +13,32 @@
 import com.oa.sihongyj.model.impl.FileUploadImpl;
 import com.oa.sihongyj.model.model.ParticipantsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.a.a;
 
 public class WorkTaskAcPreImpl extends WorkTaskAcContract.IPresenter implements DataView, a.b {
 
+    private static final int ACTION_PARTICIPANTS = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private static final int ACTION_SAVE = 3;
+
+    // Paths handed to the last compression request, kept so a failure can fall back to them.
+    private List<String> pendingPaths;
+
     @Override
     public void loadTasks() {
         getView().showLoading();
         // The reply comes back as action 1 and is cast to ParticipantsBean on "200"; any other
-        // code shows the empty state.
-        ApplyWorkModelImpl.getInstance().selectPerson(getView().getContext2(), 1, this);
+        // code, or an unknown error, shows the empty state.
+        ApplyWorkModelImpl.getInstance().selectPerson(getView().getContext2(), ACTION_PARTICIPANTS, this);
     }
 
     @Override
     public void loadParticipants(List<String> paths) {
         getView().showLoading();
+        pendingPaths = paths == null ? null : new ArrayList<>(paths);
         a.a().a(getView().getContext2(), paths, this);
     }
 
@@ -38,7 +47,7 @@
         getView().showLoading();
         // Action 2: on "200" the reply's info text goes to showMessage, otherwise onSubmitFailure
         // is called.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, paths, this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), ACTION_UPLOAD, paths, this);
     }
 
     @Override
@@ -46,41 +55,54 @@
         getView().showLoading();
         // Action 3: the six strings are forwarded in the model's own order, so callers must pass
         // them in exactly this sequence.
-        ApplyWorkModelImpl.getInstance().saveWorkTask(getView().getContext2(),3,taskId,taskDetail,taskCompletionTime,companyId,
+        ApplyWorkModelImpl.getInstance().saveWorkTask(getView().getContext2(),ACTION_SAVE,taskId,taskDetail,taskCompletionTime,companyId,
                 companyName,superviseDst,this);
     }
 
     @Override
     public void onUnKnownError(int what) {
         getView().hideLoading();
+        // An unknown error gets the same per-action failure handling as a non-"200" reply.
+        showFailure(what);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int action, boolean cached, T response) {
         getView().hideLoading();
+        if (!isOk(response)) {
+            showFailure(action);
+            return;
+        }
         switch (action){
-            case 1:
-                if (response.getCode().equals("200")) {
-                    getView().showParticipant((ParticipantsBean) response);
-                } else {
-                    getView().showEmpty();
-                }
+            case ACTION_PARTICIPANTS:
+                getView().showParticipant((ParticipantsBean) response);
                 break;
-            case 2:
-                if (response.getCode().equals("200")) {
-                    getView().showMessage(response.getInfo());
-                } else {
-                    getView().onSubmitFailure();
-                }
+            case ACTION_UPLOAD:
+                getView().showMessage(response.getInfo());
                 break;
-            // Case 3 has no break and falls into default, which only breaks, so the outcome is the
-            // same as stopping here.
-            case 3:
-                if (response.getCode().equals("200")){
-                    getView().showProgress();
-                } else {
-                    getView().hideProgress();
-                }
+            case ACTION_SAVE:
+                getView().showProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOk(BaseBean response) {
+        return response != null && "200".equals(response.getCode());
+    }
+
+    private void showFailure(int action) {
+        switch (action){
+            case ACTION_PARTICIPANTS:
+                getView().showEmpty();
+                break;
+            case ACTION_UPLOAD:
+                getView().onSubmitFailure();
+                break;
+            case ACTION_SAVE:
+                getView().hideProgress();
+                break;
             default:
                 break;
         }
@@ -88,17 +110,21 @@
 
     @Override
     public void c(List<String> index) {
-        // Clears the indicator and casts the view to WorkTaskAcContract.IView to hand the returned
-        // list to showParticipants unchanged.
+        // Clears the indicator and the kept paths, then casts the view to WorkTaskAcContract.IView
+        // to hand the returned list to showParticipants unchanged.
         getView().hideLoading();
+        pendingPaths = null;
         ((WorkTaskAcContract.IView) getView()).showParticipants(index);
     }
 
     @Override
     public void d_() {
-        // The a.b failure callback clears the indicator and then calls onSubmitSuccess.
+        // The a.b failure callback clears the indicator and falls back to the paths that were
+        // requested, so the user's selection still reaches showParticipants.
         getView().hideLoading();
-        getView().onSubmitSuccess();
+        List<String> original = pendingPaths;
+        pendingPaths = null;
+        ((WorkTaskAcContract.IView) getView()).showParticipants(original != null ? original : new ArrayList<String>());
     }
 
 }
